Document synchronization is meant to be scheduled only when the emitter's municipality has an XSD provider whose configuration names a final sync workflow. Otherwise nothing should happen. Today the lookup breaks whenever a link in that chain is missing: an IBGE code with no registered municipality, a municipality without an XSD provider, or a configuration without a synchronization section. Each of these ends in a NullPointerException instead of a quiet no-op. That exception also rolls back the caller's surrounding transaction. A missing configuration should simply mean "no sync configured", and no workflow should be saved.

Right now `synchronize` walks a chain of lookups without checking any step. It asks `prefeituraManager.findByIBGECode` for the municipality of the emitter's `getCodigoMunicipio()` and calls `getFornecedorXsd()` on the result. It hands that to `FornecedorXsdConfigFactory.getConfig`, and finally calls `getSincronismo().getWorkflowFinal()`. Only the last value is checked, with `StringUtils.isNotBlank`. A finder named like `findByIBGECode` probably returns null when no municipality has that code. A municipality that has not been onboarded to a provider probably has no `FornecedorXsd`. A provider configuration that does not use synchronization probably has no `getSincronismo()` section. In each case the method dereferences null and fails.

The header comment of the class states the contract plainly: a workflow is scheduled only when the configuration names a final sync workflow. A municipality that cannot be found, or has no provider or sync section, names no final workflow. By that contract it belongs in the "nothing is saved" branch, not in an exception.

The failure is worse than it looks because of the transaction setting. The method runs with `Propagation.REQUIRED`, so it joins whatever transaction the caller already has open. That caller is probably the code that persists or emits the document. A NullPointerException is unchecked, so Spring marks the shared transaction for rollback. An optional follow-up step can therefore undo the caller's own work, just because one municipality is not set up for synchronization.

I want the resolution of the final workflow name in one place. That place should answer null whenever any link is missing, and `synchronize` should then keep its single blank check. A small private helper that takes the document and returns the configured name does this cleanly. It checks the municipality, then the provider, then the configuration object, then its sync section, and only then returns `getWorkflowFinal()`. The existing `isNotBlank` test already treats null and blank alike, so it covers the new null cases without a new branch. The body that builds the `WorkflowTO` stays as it is.

There are two alternatives the code suggests. One is to throw a `PersistenceException` for an unknown municipality, since the method already declares it and rolls back on it. That still kills the caller's transaction over a feature that is simply not configured, and it contradicts the documented behaviour. The other is to wrap the lookup in a catch of NullPointerException. That would also hide genuine bugs elsewhere in the chain, such as a missing emitter on the document, which I deliberately leave failing as it does today. The helper declares `throws PersistenceException` so that real persistence failures from the finder still propagate and still roll back.

I guard `fornecedorXsd` before calling `getConfig`, because the factory probably does not accept null. I also check the returned configuration itself for null, since the factory probably has nothing to return for an unknown provider. I cannot name the type of `getSincronismo()` safely, so the helper calls it twice rather than storing it. That is harmless for a plain getter. The class header comment needs a sentence saying that a missing municipality, provider, configuration or sync section counts as no final workflow. The inline comment above the `if` also needs to reflect the wider meaning of "null".

Take an emitter whose municipality code has no registered municipality. Today `findByIBGECode` yields null and `prefeitura.getFornecedorXsd()` throws a NullPointerException, so nothing is saved and the transaction is rolled back. With the change, the helper returns null, `isNotBlank(null)` is false, and the method returns normally without calling `workflowManager.save`. Now take a municipality whose provider's sync section names a non-blank final workflow. Both before and after, a `WorkflowTO` is saved with status CREATED, execution count 0, a due date five seconds after creation and the document key as properties.

A caller would notice only that the NullPointerException is gone in these configuration gaps. Tests should mock `PrefeituraManager` to return null and verify that `save` is never invoked and no exception escapes. They should do the same with a municipality whose `getFornecedorXsd()` is null. They should also keep a case with a configured final workflow to confirm the saved workflow's fields are unchanged. The configuration-level branches depend on the static factory, so they are probably easiest to cover with real provider fixtures.

@@ -1,9 +1,10 @@
 /*
  * Schedules a document synchronization workflow for a document, but only when the XSD provider
  * configuration of the emitter's municipality names a final sync workflow. The municipality is
- * found by the emitter's IBGE code, and its XSD provider leads to the configuration. The saved
- * workflow starts in CREATED status, falls due five seconds after creation and carries the
- * document key as its properties.
+ * found by the emitter's IBGE code, and its XSD provider leads to the configuration. A missing
+ * municipality, XSD provider, configuration or synchronization section counts as no final sync
+ * workflow, so nothing is scheduled. The saved workflow starts in CREATED status, falls due five
+ * seconds after creation and carries the document key as its properties.
  */
 package com.telnolia.nfse.impl.service;
 
@@ -43,12 +44,12 @@
 	@Override
 	@Transactional(propagation=Propagation.REQUIRED, rollbackFor=PersistenceException.class)
 	public void synchronize(final IDocumento documento) throws PersistenceException {
-		Prefeitura prefeitura = prefeituraManager.findByIBGECode(documento.getEmitente().getCodigoMunicipio());
-		FornecedorXsd fornecedorXsd = prefeitura.getFornecedorXsd();
-		FornecedorXsdConfig fornecedorXsdConfig = FornecedorXsdConfigFactory.getConfig(fornecedorXsd);
+		String workflowFinal = findWorkflowFinal(documento);
 		
 		// If workflowFinal is null or blank, nothing is saved and the method has no effect.
-		if(StringUtils.isNotBlank(fornecedorXsdConfig.getSincronismo().getWorkflowFinal())) {
+		// It is null when the municipality, its XSD provider, the configuration or its
+		// synchronization section cannot be found.
+		if(StringUtils.isNotBlank(workflowFinal)) {
 			Date now = new Date();
 			WorkflowTO syncWorkflow = new WorkflowTO();
 			syncWorkflow.setCreationDate(now);
@@ -66,6 +67,27 @@
 			workflowManager.save(syncWorkflow);
 		}
 	}
+	
+	/**
+	 * Resolves the final sync workflow named by the XSD provider configuration of the
+	 * emitter's municipality. Returns null when the municipality is unknown, has no XSD
+	 * provider, or its configuration has no synchronization section.
+	 */
+	private String findWorkflowFinal(final IDocumento documento) throws PersistenceException {
+		Prefeitura prefeitura = prefeituraManager.findByIBGECode(documento.getEmitente().getCodigoMunicipio());
+		if(prefeitura == null) {
+			return null;
+		}
+		FornecedorXsd fornecedorXsd = prefeitura.getFornecedorXsd();
+		if(fornecedorXsd == null) {
+			return null;
+		}
+		FornecedorXsdConfig fornecedorXsdConfig = FornecedorXsdConfigFactory.getConfig(fornecedorXsd);
+		if(fornecedorXsdConfig == null || fornecedorXsdConfig.getSincronismo() == null) {
+			return null;
+		}
+		return fornecedorXsdConfig.getSincronismo().getWorkflowFinal();
+	}
 
 	
 }
